A single choice item whose encoded form has no explanation cannot be decoded today: it fails with a missing-field error, even though the uuid, question, answers and correct answer are all there. An explanation is supplementary text, and leaving it out should not make the item unusable. Input without the explanation key should decode to an item whose explanation is an empty string. The other six elements must stay required and still be reported when they are absent. What we write must not change, so an encoded item still always contains its explanation.

The descriptor registers "explanation" with false as its optional flag, just like its neighbours, and the decode path treats it as mandatory. After the structure ends, the code compares `seen and 127` with 127 and calls `throwMissingFieldException` if any bit is absent. One missing explanation therefore rejects the whole item. Of the seven elements, this is the one an item can do without: the question, the answers and `correctAnswerUuid` define the exercise, while the explanation only comments on it.

Take input that has every key except explanation. Its bit is 16, so `seen` ends at 127 - 16 = 111. Under the present lines, 111 differs from 127, and the helper reports explanation as missing. Under the new lines, the check is `(seen and REQUIRED_MASK) != REQUIRED_MASK` with a mask of 0x6F, which is 111. The two sides are equal, nothing is thrown, and the item is built with an empty explanation. Input with all seven keys leaves `seen` at 127, and 127 and 111 gives 111, so it passes as before with the text it supplied.

The relaxed mask must not weaken the check for the other elements. If only title is missing, `seen` is 127 - 4 = 123, and 123 and 111 gives 107, which is not 111, so decoding still fails and names title. If title and explanation are both missing, `seen` is 107 and decoding fails as well. The one difference is that the error now names only title, because the helper receives the required mask instead of 127. That is the right message, since adding title alone is enough to make such input valid.

I use an empty string rather than null as the fallback. The constructor call currently passes `explanation!!`, so `SingleChoiceItem` probably declares a non-null String. Making that property nullable would spread into every reader of the model, which is far more than this need justifies. The cost is that an absent explanation and an empty one become the same value after decoding. I accept that, because both mean there is nothing to show. Whether the screens that display an explanation cope well with an empty one still has to be checked.

The local variable can carry the default itself. It becomes a plain String that starts as `DEFAULT_EXPLANATION` and is overwritten when the element is read, so the `!!` on it goes away. The other six locals keep starting as null, and their assertions remain safe because the mask check still covers exactly those six. Moving the mask into a named constant keeps the condition and the argument to `throwMissingFieldException` from drifting apart, and its comment explains why bit 4 is left out.

The descriptor has to change together with the mask. A format or tool that asks the descriptor whether an element is optional should get the same answer that decoding gives. Changing only the mask would let the input through while the descriptor still claimed that the key was mandatory. The element's name and index stay as they are, so existing data keeps its meaning.

Serializers often omit an optional element when it equals its default, but I don't adopt that here. Any reader that still requires the key would then reject our output. An item decoded without an explanation is therefore written back with an empty one. The sequential pass is also left alone: it expects all seven elements in order, so the default only takes effect when the decoder reports indices. An explicit null is a separate case from a missing key, and I am not adding support for it.

Java code obtains this serializer through `SingleChoiceItemSerializer.INSTANCE`, which continues to work because the object keeps its name and type, and both constants are private. A test should pin down four things: a missing explanation decodes to an empty string, a supplied explanation is preserved, input lacking title still fails and names title, and an item with an empty explanation still encodes that key.

@@ -1,9 +1,11 @@
 /*
  * Serializes SingleChoiceItem by hand in the shape of a plugin-generated serializer, mapping its
- * seven required elements to descriptor indices 0 to 6. serialize writes them in index order.
- * deserialize reads them either in one sequential pass or by looping over whatever indices the
- * decoder reports. Each element read sets one bit of a mask, and decoding throws a missing-field
- * error unless all seven bits (127) are set. Only the answers list uses a serializer taken from
+ * seven elements to descriptor indices 0 to 6. serialize writes all of them in index order, even
+ * when explanation is empty. deserialize reads them either in one sequential pass, which expects
+ * all seven, or by looping over whatever indices the decoder reports. Each element read sets one
+ * bit of a mask, and decoding throws a missing-field error unless the bits of the six required
+ * elements (111) are set. explanation is optional in the input and decodes to an empty string when
+ * it is absent. Only the answers list uses a serializer taken from
  * SingleChoiceItem.serializers, at index 5; every other element is a plain string.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -23,8 +25,19 @@
 
 object SingleChoiceItemSerializer : GeneratedSerializer<SingleChoiceItem> {
     /**
-     * The element names are the keys used in encoded form, and none is optional, so input lacking
-     * any of them is rejected.
+     * Value given to explanation when the input does not contain it.
+     */
+    private const val DEFAULT_EXPLANATION = ""
+
+    /**
+     * Bits of the elements that must be read: every index from 0 to 6 except 4 (explanation), so
+     * 127 - 16 = 111.
+     */
+    private const val REQUIRED_MASK = 0x6F
+
+    /**
+     * The element names are the keys used in encoded form. Only explanation is optional; input
+     * lacking any other element is rejected.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -36,7 +49,7 @@
             addElement("slug", false)
             addElement("title", false)
             addElement("question", false)
-            addElement("explanation", false)
+            addElement("explanation", true)
             addElement("answers", false)
             addElement("correctAnswerUuid", false)
         }
@@ -59,13 +72,13 @@
     override fun deserialize(decoder: Decoder): SingleChoiceItem {
         val composite = decoder.beginStructure(descriptor)
         val serializers = SingleChoiceItem.serializers
-        // Every local starts as null and stays so until its element is read; id holds the value
-        // later passed as uuid.
+        // The local of each required element starts as null and stays so until the element is read;
+        // explanation starts as its default instead. id holds the value later passed as uuid.
         var id: String? = null
         var slug: String? = null
         var title: String? = null
         var question: String? = null
-        var explanation: String? = null
+        var explanation: String = DEFAULT_EXPLANATION
         var answers: List<SingleChoiceAnswer>? = null
         var correctAnswerUuid: String? = null
         var seen = 0
@@ -128,20 +141,20 @@
             }
         }
         composite.endStructure(descriptor)
-        // Every element is required; report the ones that were not read
-        if ((seen and 127) != 127) {
-            // For example, input lacking only explanation leaves seen = 127 - 16 = 111, so the
-            // helper reports explanation as missing.
-            throwMissingFieldException(seen, 127, descriptor)
+        // Every element except explanation is required; report the required ones that were not read
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, input lacking only title leaves seen = 127 - 4 = 123, so the helper
+            // reports title as missing. Input lacking only explanation leaves 111 and passes.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
-        // The !! assertions cannot fail because the mask check passed, which means every variable
-        // was assigned.
+        // The !! assertions cannot fail because the mask check passed, which means every required
+        // variable was assigned. explanation is never null, so it needs no assertion.
         return SingleChoiceItem(
             uuid = id!!,
             slug = slug!!,
             title = title!!,
             question = question!!,
-            explanation = explanation!!,
+            explanation = explanation,
             answers = answers!!,
             correctAnswerUuid = correctAnswerUuid!!,
         )
